The rental record list can mix up its own replies. A swipe refresh and a load-more can both be waiting on the server at once, but every reply is handled according to whichever was started last. A refresh reply that arrives after a load-more has begun gets appended to the old list as if it were the next page. That duplicates rows, moves the page counter on wrongly and leaves the refresh spinner turning. In the reverse order, a load-more page can replace the whole list. Each reply should be handled as the kind of request that produced it.

The screen keeps one field, type, that says how the next reply is used. initView sets it to 0 for the first load, onRefresh sets it to 1, and onLoadingMore sets it to 2. Then each calls presenter.initOrder. When upData runs it looks at type: 0 and 1 go to initDatas, and 2 goes to addData. The reply carries nothing about which request it answers, because upData only receives the list. So the mode it uses is whatever the field holds at that moment, not the mode the request was sent with.

onRefresh and onLoadingMore both overwrite type and fire a new request straight away. The swipe layout and the pull-to-refresh list are two separate widgets with separate listeners, so a user can swipe down and then, before the reply comes, scroll to the bottom and trigger load-more.

Here is that case with page at 1. The swipe sets type to 1 and asks for page 1. Load-more then sets type to 2 and asks for page 2. The page 1 reply arrives and upData sees type 2, so addData appends those rows onto the old list, which now holds page 1 twice, and bumps page to 2. initDatas never runs, so srp.setRefreshing(false) is never called and the spinner keeps turning. When the page 2 reply arrives it is appended too, and page becomes 3. The reverse order is just as bad. A pending load-more followed by a swipe sets type to 1, so the load-more reply goes through initDatas, which clears mlist and shows only the page 2 rows. If that reply comes after the refresh reply, the list ends up holding page 2 alone while page says 1.

The cleanest cure would be for each reply to carry its mode. But upData's signature belongs to the IPowerBankLineRental interface, which the presenter calls. Changing it would reach beyond this screen. Keeping a queue of pending modes would not help either, since it assumes replies come back in the order they were sent, and nothing here promises that. What this screen can guarantee alone is that only one order request is out at a time. Then the value of type when a reply arrives is always the value it had when that request was sent.

So I want one place that sends an order request. It refuses to send while a request is in flight. It sets a requesting flag, and it writes type only when it really sends. The key point is the last one: a refused request must not touch type, or the pending reply would still be misrouted. upData clears the flag before it routes the reply. onErr clears it as well, since that is the other answer the presenter gives. Everything runs on the main thread, as upData already updates views directly, so a plain boolean is enough.

A refused request should leave no UI hanging. If a swipe is turned away, the swipe layout has already started its spinner, so onRefresh stops it at once with srp.setRefreshing(false). It also leaves page alone, because nothing new was asked for. If a load-more is turned away, the list's loading footer would otherwise stay open with no request behind it. So onLoadingMore closes it right away through the handler's message 3. Message 3 already exists to call mRecyclerView.onRefreshComplete, so this reuses the same path. It first removes any delayed message 3, so a stale close from an earlier addData does not fire later for no reason.

I considered letting a refresh take over from a pending load-more by dropping the older reply instead of refusing the swipe. That would need some way to know which reply is stale, and upData cannot tell. Refusing is honest and cheap. The user can swipe again a moment later, once the earlier reply has landed.

The first load in initView goes through the same sender with mode 0 and page 1. Nothing is pending at that point, so it always goes out, and page is still set to 1 beside it. Keeping all three call sites on one sender means no path can forget to set the flag. It also means no path can set type without sending.

With the change, the first example plays out differently. The swipe sends type 1 for page 1 and marks a request as pending. Load-more finds the flag set, so it sends nothing, leaves type at 1 and closes the list footer. The page 1 reply reaches initDatas as a refresh. That clears mlist, fills it with the fresh rows, builds the adapter and stops the spinner, and page stays 1. In the second example, a pending load-more for page 2 makes the swipe stop its spinner and do nothing. The page 2 reply is appended by addData, page becomes 2, and the list stays consistent.

One weakness remains. If the presenter ever drops a request without calling either upData or onErr, the flag would stay set and further refreshes would be refused. The presenter probably answers every request through one of those two, but that still has to be checked. If it does not, the failure path there is the place to fix, rather than adding a timer here.

Other pieces stay as they are. addData still bumps page only on a non-empty reply and still schedules its delayed message 3. initDatas still clears only for type 1. onErr still schedules the logout message 2 after 2 s. The comments on the type field, onRefresh and onLoadingMore describe when the mode is written and when a request is turned away, so they need to say that a refused request changes nothing.

A test should drive onRefresh and then onLoadingMore before any reply. It should check that initOrder is called only once and that a following upData with rows replaces the list and stops the spinner. It should also check the reverse: load-more pending, then a swipe, then a reply that appends and leaves the list intact. Finally, after upData or onErr, a new refresh must be sent again.

@@ -117,10 +117,16 @@
      */
     private int pageType = 1;
     /**
-     * Mode of the pending request, read by upData and initDatas when the reply arrives: 0 first
-     * load, 1 refresh, 2 load-more.
+     * Mode of the request in flight, read by upData and initDatas when the reply arrives: 0 first
+     * load, 1 refresh, 2 load-more. It is written only when a request is actually sent, so it
+     * always matches the one reply that is awaited.
      */
     private int type;
+    /**
+     * True from sending an order request until upData or onErr answers it; while set, further
+     * refreshes and load-mores are turned away so no reply is routed by another request's mode.
+     */
+    private boolean requesting;
     /**
      * Last page held; set to 1 on first load and refresh, and raised by one for each non-empty
      * load-more.
@@ -157,9 +163,9 @@
         //设置四个角的弧度
         transformation.setExceptCorner(false, false, false, false);
         // First load uses type 0, which appends to mlist without clearing it, and asks for page 1.
-        type = 0;
+        // Nothing is pending yet, so this request always goes out.
         page = 1;
-        presenter.initOrder(RentalRecordActivity.this, getLatitude(), getLongitude(), type, page);
+        sendOrderRequest(0, 1);
         mRecyclerView.setOnRefreshListener(this);
         title.setOnHeaderClickListener(v -> {
             finish();
@@ -231,10 +237,28 @@
     @Override
     public void onRefresh() {
         // A swipe refresh restarts at page 1; initDatas clears mlist and stops the spinner when
-        // the reply arrives.
-        type = 1;
+        // the reply arrives. While another request is pending the swipe is turned away and its
+        // spinner stopped at once, because that request's reply would otherwise be read as this
+        // one's; type and page then stay as they were.
+        if (!sendOrderRequest(1, 1)) {
+            srp.setRefreshing(false);
+            return;
+        }
         page = 1;
-        presenter.initOrder(RentalRecordActivity.this, getLatitude(), getLongitude(), type, page);
+    }
+
+    /**
+     * Sends one order request in the given mode unless another is still awaiting its reply.
+     * Returns false, sending nothing and leaving type unchanged, when a request is in flight.
+     */
+    private boolean sendOrderRequest(int mode, int pageToLoad) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        type = mode;
+        presenter.initOrder(RentalRecordActivity.this, getLatitude(), getLongitude(), type, pageToLoad);
+        return true;
     }
 
     @Override
@@ -264,6 +288,8 @@
      */
     @Override
     public void upData(List<OrderListBean> item) {
+        // This reply answers the one request in flight, so the next refresh or load-more may go.
+        requesting = false;
 
         if (type == 0) {
             initDatas(item);
@@ -342,6 +368,8 @@
 
     @Override
     public void onErr() {
+        // The pending request has been answered, even though with an error.
+        requesting = false;
         // Waits 2 s, then message 2 clears the token and opens the login screen.
         handler.sendEmptyMessageDelayed(2, 2000);
     }
@@ -362,11 +390,15 @@
 
     @Override
     public void onLoadingMore() {
-        type = 2;
         // Asks for page + 1 but leaves page unchanged; addData bumps it only if rows come back.
         // Example: with page 3 held it asks for 4; an empty reply leaves page at 3, so the next
         // try asks for 4 again.
-        presenter.initOrder(RentalRecordActivity.this, getLatitude(), getLongitude(), type, page + 1);
+        if (!sendOrderRequest(2, page + 1)) {
+            // A refresh or earlier load-more is still pending, so nothing is sent and type stays;
+            // close the list's loading state now instead of leaving it open with no request.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
